When something goes wrong in our base fragment, the log rarely says why. A failed API result can be shown as a generic network or server text, and the server's own code and message are then lost. A view lookup that finds nothing returns null silently, and a device whose switch count has no image quietly gets the unknown icon. Please make these cases traceable in the system log, with enough detail to identify the fragment and the values involved, and without flooding it while lists redraw. What users see and what callers get back must stay the same.

I start with the failed API result, because that is where most information disappears. The raw text sits in result.message and is copied into errorMsg, which is then overwritten by whichever branch applies. A null message becomes unknown_error, code -1 becomes error_network, and anything longer than 80 characters becomes server_error inside the error_msg format. Those are sensible choices for a user, but nothing writes down what the server or the client actually said.

Take a result with code -1 and message "timeout". Today the user gets the error_network text and the word "timeout" goes nowhere. With my change the user gets the same text, and the log holds "Api call failed: code=-1, message=timeout". A message of 200 characters is still shown as the server error text, but the raw message is logged, followed by "Message of 200 characters replaced by the server error text". That second line explains why the screen and the log disagree.

I log the raw values once, just before the text is chosen, rather than in each branch. Every failure passes that point, so a null message, a colon-bearing one and an ordinary one are all covered by one statement. Only the length branch earns an extra line, since there a usable message is dropped purely for its size. I leave the order of the checks alone, because it decides what people see.

The catch block below has its own gap. It prints a stack trace with no hint of which failure was being handled. getString probably throws when the fragment is no longer attached, and in that case errorMsg keeps its starting value. If that value is a real message it is still posted. If it is null, the posted block does nothing at all, and the user sees no error. I replace the bare stack trace with a warning that carries the result code and the exception, and I add a separate warning for when no text remains to show.

The view lookup has two different ways to answer null, and a caller cannot tell them apart. Either getView() gives no root, or the root exists and findViewById finds nothing for the id. The first points to a lifecycle mistake, the second to a wrong layout or id. I give each its own message. To do so I spell out the null check on the root instead of the elvis return, but it still returns null before anything is stored in viewCache.

A bare integer id is of little use in a log, so I want the resource entry name where it can be had. The fragment's resources may not be reachable when it is detached, which is quite likely in the very case where there is no root. An id may also be unknown to the resources. A diagnostic must never introduce a crash, so the name lookup falls back to the hexadecimal id on any exception. The fallback is deliberately quiet, since the surrounding warning is already being written.

I do not limit repeats for view lookups. A null stored in the map reads back as a miss, so the same id is searched and reported again on the next call. That is acceptable to me: a missing view is normally a programming error, and the repeats show that the caller keeps asking. A fragment that probes for an optional view would be noisier, and whether any does so still has to be checked.

The icons need the opposite treatment. In both switch-image blocks the else branch draws img_chazuo_unknow when multis is not one of the handled counts. Suppose a device of type 7 with multis 6 reaches the online block. Today it gets the unknown image and no trace. Afterwards it gets the same image, and the log says "No switch image for type=7, multis=6, online=true, using the unknown image". The greyed block does the same with online=false.

Row binding probably runs again on every scroll and refresh, so logging each time would bury everything else. I therefore remember which combinations of type, switch count and online flag a fragment has already reported, and write each only once. The combination is a better key than the device: ten identical devices tell me nothing more than one does. The set stays small, because it grows only with distinct combinations.

I choose the information level for the icon case and warning for the rest. Drawing a placeholder is an intended fallback, and some types that are not switches at all may reach it in normal use. A failed API call, a missing view and an error text that cannot be built are closer to real faults. That split lets someone filter at warning level without losing the important lines.

For the tag I use the simple name of the runtime class instead of one fixed string. IDevicesFragment, IHomeFragment, MineFragment and SceneFragment all extend this base, so a fixed tag would hide which screen was involved. The new members are private, so those subclasses need no change. IDevicesFragment overrides onDestroyView and calls super, and that is unaffected too.

A test should pin both the output and the unchanged behaviour. For API results I would cover code -1 with a short message, a message of exactly 80 characters and one of 81, since only the latter triggers the replacement line. For lookups I would check that a missing root and a missing id return null with different warnings. For icons, two bindings of the same unmatched combination should give one line and two image updates. Plain local tests probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package eldano.linkhome.iot
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import eldano.linkhome.DeviceController
@@ -33,6 +34,40 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Log tag taken from the concrete class, so that the log shows which fragment is meant.
+     */
+    private val logTag: String = javaClass.simpleName
+
+    /**
+     * Combinations of type, multis and online flag whose icon fallback was already logged. Lists
+     * bind their rows again and again, so each combination is written only once per fragment.
+     */
+    private val loggedIconFallbacks = HashSet<String>()
+
+    /**
+     * Logs that the unknown image is drawn because there is no switch image for the device's
+     * multis value.
+     */
+    private fun logIconFallback(device: Device) {
+        val values = "type=${device.type}, multis=${device.multis}, online=${device.online}"
+        if (loggedIconFallbacks.add(values)) {
+            Log.i(logTag, "No switch image for $values, using the unknown image")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log output, or the id in hexadecimal when
+     * the name cannot be resolved, for example while the fragment is detached.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Returns the cached view if there is one, otherwise searches the root view. A null result is
      * stored too, but a stored null reads back as a miss, so ids not yet found are searched again
      * on the next call.
@@ -47,8 +82,15 @@
         if (view == null) {
             // Before the view is created or after it is destroyed there is no root, so null is
             // returned and nothing is cached.
-            val root = getView() ?: return null
+            val root = getView()
+            if (root == null) {
+                Log.w(logTag, "View ${describeViewId(id)} requested without a root view")
+                return null
+            }
             view = root.findViewById(id)
+            if (view == null) {
+                Log.w(logTag, "View ${describeViewId(id)} not found under the root view")
+            }
             viewCache!![id] = view
         }
         return view
@@ -223,7 +265,11 @@
                         icon.setImageResource(R.mipmap.img_switch_five)
 
                     }
-                    else -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    else -> {
+                        logIconFallback(device)
+                        icon.setImageResource(R.mipmap.img_chazuo_unknow)
+
+                    }
                 }
             }
 
@@ -276,7 +322,11 @@
                         icon.setImageResource(R.mipmap.img_switch_five_unselect)
 
                     }
-                    else -> icon.setImageResource(R.mipmap.img_chazuo_unknow)
+                    else -> {
+                        logIconFallback(device)
+                        icon.setImageResource(R.mipmap.img_chazuo_unknow)
+
+                    }
                 }
             } else {
                 icon.setImageResource(R.mipmap.img_chazuo_unknow)
@@ -312,12 +362,16 @@
             // Any other text is put into error_msg; for example, "timeout" becomes
             // format(error_msg, "timeout").
             var errorMsg: String? = result.message
+            // The raw values are logged here because the chosen text may hide them.
+            Log.w(logTag, "Api call failed: code=${result.code}, message=$errorMsg")
             try {
                 errorMsg = if (errorMsg == null) {
                     getString(R.string.unknown_error)
                 } else if (result.code == -1) {
                     getString(R.string.error_network)//网络错误
                 } else if (errorMsg.length > 80) {
+                    Log.w(logTag, "Message of ${errorMsg.length} characters replaced by " +
+                            "the server error text")
                     String.format(getString(R.string.error_msg), getString(R.string.server_error))//服务器错误，错误信息太长不显示
                 } else if (errorMsg.contains(":", ignoreCase = true) ||
                         errorMsg.contains("：", ignoreCase = true)) {//服务器返回错误信息自带错误提示
@@ -326,7 +380,11 @@
                     String.format(getString(R.string.error_msg), errorMsg)//需要拼错误提示
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // errorMsg still holds the raw message here, which may be null.
+                Log.w(logTag, "Error text could not be built for code=${result.code}", e)
+            }
+            if (errorMsg == null) {
+                Log.w(logTag, "No error text to show for code=${result.code}")
             }
 
             // Display goes through getHandler() rather than the caller's thread.
